Only load requests have a ready-made intent. Expand, save and cancel requests do not, and their extra keys are private. Any other component that wants to expand, save or cancel has to copy the action and extra strings by hand. If such an intent misses a resource id, the expand fails when a string array is looked up. Callers need supported ways to build expand, save and cancel requests, the same way they build load requests today. The extras must match what the service reads, and the existing load behaviour must stay as it is.

The service handles four actions: load, expand, save and cancel. Each is keyed by a private constant built on ACTION_PREFIX, and the extras it reads are private too. Only the load action has a helper, createLoadIntent, which sets EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. Elsewhere in the program the activity builds plain intents aimed at this class and reads getActionPrefix. So to start an expand it probably has to rebuild "action.EXPAND" and the long extra key strings itself. Those copies would drift apart from the constants without any warning.

For the expand action the risk is concrete. The handler reads four resource ids with getIntExtra and a default of 0. As the comment in that branch says, 0 names no resource, so getStringArray throws Resources.NotFoundException. Suppose a hand-built intent misspells one key or leaves one out. Then on the worker thread the expansion throws instead of ending in ERROR_EXPANDING with a broadcast. A helper that takes all four ids as parameters makes it impossible to forget one.

I want three static factories next to createLoadIntent, each with the same package visibility and the same Intent(action, null, context, class) form. createExpandIntent takes the four array ids, a filename and a saveAfterExpanding flag, and fills in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent takes a filename. createCancelIntent takes only the context. I leave the constants private and do not expose them instead. Making them public would lock a dozen key strings into the public surface and still leave every caller to assemble intents by hand. The factories keep the contract in one place, the way the load helper already does.

The filename semantics need spelling out, because the handler treats null and empty differently. It computes saveExpandedPlaylist as not "".equals(filename) combined with the boolean extra. Take createExpandIntent with saveAfterExpanding true and filename "Radio141624_playlist.json". The status goes EXPANDING, then EXPANDED, then SAVING and SAVED, and a PLAYLIST_SAVED broadcast carries that name. Take the same call with filename "": saveExpandedPlaylist is false, so the status stops at EXPANDED and nothing is saved. With filename null the test passes and savePlaylist rejects the null, which ends in ERROR_SAVING plus an error broadcast. The factory passes the filename through unchanged, so it behaves exactly like a hand-built intent. Its comment states these outcomes rather than hiding them.

The save factory needs one clarification in its comment. The save branch passes currentPlaylist as it stands when the request is handled on the worker thread. If a load or expand is queued ahead of the save, that load or expand picks the playlist that gets saved. The playlist in place when the intent was built does not.

The cancel factory is the simplest, but its timing is the point. onStartCommand sees ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy then does nothing in onHandleIntent. The helper's comment says it acts at once, ahead of queued requests, and also asks the service to stop. I leave the sticky cancelled flag alone, since changing it is not part of this request.

Only the comments beside the new methods and the resource-id comment in the expand branch need updating. That comment stays true for intents built by hand, so I only note there that the new factory always sets all four ids. createLoadIntent, getActionPrefix and every other existing member keep their signatures and behaviour. Each of the activity's current calls compiles and behaves as before, and no broadcast, extra key or stored preference changes.

A test should build each intent and check its action equals the matching private action string and its component targets this class. For the expand intent, each of the four ids should read back through getIntExtra and the boolean should round-trip. Two more cases are worth pinning down. An expand intent with an empty filename and saveAfterExpanding true should end in EXPANDED without a save. A cancel intent should set the cancelled state through onStartCommand before any queued request runs.

@@ -105,6 +105,33 @@
 	}
 
 	/**
+	 * Builds an expand request that always carries all four string-array ids. With
+	 * saveAfterExpanding true, a null filename ends in ERROR_SAVING while an empty one skips the
+	 * save, exactly as onHandleIntent treats these extras.
+	 */
+	static
+	Intent createExpandIntent(
+		Context		context,
+		int			filesResId,
+		int			titlesResId,
+		int			descriptionsResId,
+		int			trackTypesResId,
+		String		filename,
+		boolean		saveAfterExpanding
+	) {
+		Intent			intent		= new Intent(ACTION_EXPAND, null, context, Radio141624_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * Returns the loaded playlist, or null with status set to NOT_FOUND, ERROR_LOADING or STALE; a
 	 * cancelled loader also returns null but leaves the status untouched for the caller's cancel
 	 * check.
@@ -190,6 +217,22 @@
 		Playlist	playlist
 	) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request; the playlist saved is the one current when the request is handled,
+	 * not when it is created.
+	 */
+	static
+	Intent createSaveIntent(
+		Context		context,
+		String		filename
+	) {
+		Intent			intent		= new Intent(ACTION_SAVE, null, context, Radio141624_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -431,8 +474,8 @@
 				if (expandedList != null) {
 					String	playlistId = expandedList.id;
 
-					// An absent extra yields 0, which names no resource, so getStringArray would
-					// throw Resources.NotFoundException for it.
+					// createExpandIntent always sets all four ids; an absent extra yields 0, which
+					// names no resource, so getStringArray would throw Resources.NotFoundException for it.
 					int		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int		titlesResId	= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -531,6 +574,17 @@
 		}
 	}
 
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, ahead of queued requests, and
+	 * also asks the service to stop.
+	 */
+	static
+	Intent createCancelIntent(
+		Context		context
+	) {
+		return new Intent(ACTION_CANCEL, null, context, Radio141624_PlaylistManager.class);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
